Right after it is created, the discovery tab can show an empty list even though the first load succeeded. The presenter starts loading in its constructor, but the adapter is only made when the binding first asks for it. If the response arrives before that, the package list is thrown away, and the tab stays empty until the user pulls to refresh. The presenter should keep the most recently loaded packages, so that an adapter created later starts with them and its rows open the detail screen. Screens should also be able to read that list.

The presenter calls loadPackages from its constructor, so a request is already running before the constructor returns. The adapter is not created there. getAdapter creates it lazily with an empty list, and the data binding probably calls getAdapter only after the fragment hands the presenter to the binding as its view model. When the response comes back, PackagesSubscriber calls applyPackages. That method only does anything when adapter is not null. Otherwise the list is dropped, which the comment there already admits. The list is also not kept anywhere else.

Whether the response can really arrive before the adapter exists depends on where the subscription runs. The chain here adds no scheduler of its own, so ApiManager probably decides that. If the call ever completes on the calling thread, or simply before the binding's first pass, the first load is lost every time. Even in the normal asynchronous case, the order is a race and not a guarantee. The file depends on that race winning.

The fix that fits this class is to keep the state in the presenter itself. I give it a list field for the last delivered packages, empty to begin with. applyPackages always replaces that field, whether or not an adapter exists, and then updates the adapter exactly as it does today. getAdapter builds a new adapter from a copy of the stored list instead of an empty one. I also considered holding back the first load until getAdapter has been called. That would change when callback.onStartGetData fires, and the constructor's comment promises it fires before the constructor returns, so I rejected it. Creating the adapter eagerly in the constructor was another option, but it would move the one place where the adapter is built away from the lazy getter that the binding uses. Keeping the list is the smaller change and leaves the timing exactly as it is.

An adapter created late must also forward row clicks. Right now the presenter is set as item click listener only inside applyPackages. An adapter built after the last load would therefore show rows that do nothing until the next refresh. So getAdapter also sets the presenter as click listener when it creates the adapter. applyPackages keeps setting it on every load as before, which does no harm.

I store a copy, not the caller's list, so nothing the subscriber does with its list afterwards can change what the presenter remembers. A null list becomes an empty stored list, so getAdapter never passes null to the adapter constructor. The adapter itself still receives exactly the argument it receives today. For reading, I add a public getter that returns the stored list wrapped as unmodifiable through Collections, which needs one new import. A fragment can then check for an empty result without reaching into the adapter. setAdapter stays as it is. An adapter injected from outside is the caller's business, and later loads still fill it through applyPackages.

Two comments become wrong and need rewriting: the one on the lazy creation in getAdapter and the one in applyPackages. The class header also says applyPackages fills the adapter, and I reword it to mention that the list is kept and used by an adapter created later.

Take a first load that returns three packages before anything calls getAdapter. Today applyPackages sees adapter as null and does nothing. When the binding then calls getAdapter, it gets an adapter with zero rows, and those rows have no click listener until the next pull. With the change, the three packages are stored, getAdapter builds the adapter with those three, sets the presenter as listener, and tapping a row opens PackageDetailActivity. Now take the case where the adapter already exists and a refresh returns two packages. Both before and after, setItems receives those two and the listener is set again. The only difference is that the presenter now also holds a copy of the two, which getPackages returns.

A test should pin down the following. After applyPackages with a non-empty list and no adapter, getAdapter returns an adapter holding the same items and getPackages returns an equal list. getPackages rejects modification. applyPackages with null leaves getPackages empty. A test using a mocked DiscoveryTabFragmentBinding and API service would also confirm that onStartGetData still fires during construction, as before.

@@ -3,9 +3,9 @@
  * and controller, then starts the first load at once. loadPackages tells the callback it started,
  * requests the list through the API service, reduces the response to its package list with
  * PackagesExtractor and hands it to PackagesSubscriber. The subscriber calls applyPackages, ends
- * the refresh spinner and reports success or failure. applyPackages fills the adapter and sets the
- * presenter as the row click handler, so row clicks come back to onClick, which opens the detail
- * screen.
+ * the refresh spinner and reports success or failure. applyPackages keeps the list and, once the
+ * adapter exists, fills it; an adapter created later starts with the kept list. The presenter is
+ * the row click handler, so row clicks come back to onClick, which opens the detail screen.
  */
 package com.gallazo.app.android.ui.main.discovery;
 
@@ -21,6 +21,7 @@
 import com.xlf.nrl.NsRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -39,12 +40,27 @@
     DiscoveryTabFragmentBinding binding;
     private DiscoveryAdapter adapter;
 
+    /**
+     * Last list delivered by a load; empty until the first load finishes. Kept so an adapter that
+     * is created after the load finished still shows it.
+     */
+    private List<ServicePackageResponse.ServicePackage> packages = new ArrayList<>();
+
     public DiscoveryAdapter getAdapter() {
         if (adapter == null) {
-            // Created lazily with an empty list; later loads fill it through applyPackages.
-            adapter = new DiscoveryAdapter(context, new ArrayList<>());
+            // Created lazily with the last loaded list (empty before any load finished); later
+            // loads fill it through applyPackages.
+            adapter = new DiscoveryAdapter(context, new ArrayList<>(packages));
+            adapter.setOnItemClickListener(this);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the last loaded service packages, read-only; empty before the first load finishes.
+     */
+    public List<ServicePackageResponse.ServicePackage> getPackages() {
+        return Collections.unmodifiableList(packages);
     }
 
     public void setAdapter(DiscoveryAdapter adapter) {
@@ -104,7 +120,8 @@
     }
 
     void applyPackages(List<ServicePackageResponse.ServicePackage> packages) {
-        // While no adapter exists, the loaded list is not stored anywhere.
+        // Kept even while no adapter exists, so getAdapter can start from it.
+        this.packages = packages != null ? new ArrayList<>(packages) : new ArrayList<>();
         if (adapter != null) {
             adapter.setItems(packages);
             // Set again on each load; the adapter forwards every row click to onClick here.
